A feed item settles its image only once, on first attach. If a caller switches the item between corner icon and promoter image, or swaps its data service, after the view is on screen, the old image stays. The WIDTHxHEIGHT landing size is also read too strictly and too loosely: "320X50" or " 320 x 50 " fall back to a plain load, while "0x50" is passed on as a size. The item should refetch when either setting changes on an attached view. Only two positive numbers, with either x or X between them, should count as a size.

Today onAttachedToWindow does everything. It returns early when the image already has a drawable. Otherwise it picks one of three loads: the corner icon when isCornerImage is set, a plain loadImage when landing_size is empty, or loadImageWithSize after splitting landing_size on "x". The field comment says plainly that isCornerImage is read only there. setService only stores the new service. So once the first fetch has put a drawable in place, nothing the caller does afterwards changes the picture. A flipped corner flag or a service whose entity has a different landing_size has no visible effect until the view is rebuilt. The adapter assigns isCornerImage right after construction, before attach, and that is why the current design works for it. Any later switch silently does nothing.

The parsing has its own gaps. It relies on split("x") and on exceptions. "320X50" splits into a single element, Integer.parseInt(s[0]) throws NumberFormatException before s[1] is reached, the catch prints a stack trace and a plain load follows. " 320x50 " gives " 320", which Integer.parseInt rejects, so again a plain load. "0x50" parses fine and asks the fetcher for a zero-width image. "320x50x10" quietly uses the first two parts. The catch covers both bad input and any failure inside loadImageWithSize itself, so the two cases cannot be told apart.

I want the load logic in its own method, loadPromoterImage, holding the same three branches. Then attach, a mode change and a service change can all reach it. onAttachedToWindow keeps its guard: if a drawable exists, reattaching does not start another fetch. That comment stays true. To know whether a refetch makes sense right now, I track an attached flag. It is set in onAttachedToWindow and cleared in a new onDetachedFromWindow. I prefer that over isAttachedToWindow, which is too new an API for this code. getWindowToken would also work, but an explicit flag reads more clearly next to the lifecycle overrides.

The isCornerImage field has to stay a public field. The adapter assigns it and a test reads it back. So I add a setCornerImage(boolean) beside it instead of turning it into a property. Direct assignment keeps its current meaning of taking effect on the next attach, and the field comment says that and points to the setter. The setter does nothing when the value is unchanged. Otherwise it calls reloadImage. That clears the drawable and, only when attached, calls loadPromoterImage. On a detached view the cleared drawable is enough, because the attach guard will then start a fresh fetch.

setService gets the same treatment. When the new service differs from the current one it is stored, and if it is non-null a reload follows. I leave null out of the reload on purpose. Today setService(null) just stores null and nothing fails until a later attach, and reloading at once would make the non-corner branch throw straight away on service.getEntity(). Keeping the stored value as before means existing callers see no new exception.

For parsing I add a static parseLandingSize that returns a two-element int array or null. It rejects empty input with TextUtils.isEmpty, as the current check does. It trims and lower-cases with Locale.US so the separator can be x or X without locale surprises, which needs a java.util.Locale import. It splits with limit -1 so "320x" keeps its empty second part, and it demands exactly two parts. Each part is trimmed and parsed, and a NumberFormatException maps to null. Anything not strictly positive is null too. loadPromoterImage then chooses the plain load when the result is null, and calls loadImageWithSize with size[0] and size[1] otherwise. I keep the try/catch with printStackTrace and the plain-load fallback around that sized call, so a failure inside the fetcher still degrades exactly as it does now. Malformed strings no longer print a stack trace, since they are no longer exceptional.

Some examples. For "320X50" the present code falls back to loadImage after an exception. With the new parser it yields {320, 50} and loadImageWithSize gets 320 and 50. For "320x50" both versions call loadImageWithSize with 320 and 50. For "0x50" the present code passes width 0 to the fetcher, and the new code uses a plain loadImage. For "320x50x10" the present code sizes to 320 by 50, and the new code treats it as malformed and loads plainly. "x50" and "320x" fall back to a plain load in both versions. Only the route differs: a null result now, a caught exception before.

One thing still to check is an in-flight fetch that finishes after a reload. The old request could then overwrite the new drawable. The fetcher probably cancels earlier work bound to the same ImageView, as typical image fetchers do, but I should confirm that before relying on quick toggles. The header comment must also change. It now says the image loads only on attach and that any parse failure falls back. It should say that loads also happen on mode or service changes for an attached view, and that only two positive numbers count as a size.

Tests should pin the parser. "320x50", "320X50" and " 320 x 50 " give {320, 50}. null, "", "320", "320x", "x50", "0x50", "-1x50", "axb" and "320x50x10" give null. A view test could call setCornerImage(true) on an attached item and check that the corner load runs. It could call setCornerImage on a detached item and check that nothing is fetched until attach. It could also check that assigning isCornerImage directly before attach still works as the factory test expects.

@@ -1,10 +1,13 @@
 /*
  * Builds an app-style feed item that shows the promoter title and an image that fits its height
- * automatically. The image loads only when the view is attached while it has no drawable. The load
- * is a corner icon, a plain image, or a sized image when landing_size parses as WIDTHxHEIGHT. If
- * parsing fails, it falls back to a plain load.
+ * automatically. The image loads when the view is attached while it has no drawable, and again
+ * whenever the corner mode or the data service changes on an attached view. The load is a corner
+ * icon, a plain image, or a sized image when landing_size parses as WIDTHxHEIGHT with two positive
+ * numbers (x or X, surrounding whitespace ignored). Otherwise it falls back to a plain load.
  */
 package com.taobao.newxp.view.feed;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -31,10 +34,12 @@
 	Promoter promoter;
 
 	/**
-	 * Read only in onAttachedToWindow, so it must be set before the view is attached to take
-	 * effect.
+	 * Assigning this field directly only takes effect when the view is next attached. Use
+	 * setCornerImage to change it on a view that is already attached.
 	 */
 	public boolean isCornerImage;
+
+	boolean attached;
 	
 	ExchangeDataService service;
 	public FeedItemViewApp(Context context, Promoter promoter, ExchangeDataService dataService) {
@@ -60,26 +65,38 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		
 		// If a drawable is already set, reattaching the view does not start another fetch.
 		if(image.getDrawable()!=null)
 			return ;
 		
+		loadPromoterImage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the fetch for the current corner mode and landing size.
+	 */
+	void loadPromoterImage() {
 		if (isCornerImage) {
 			FeedViewFactory.getImageFetcher()
 			.loadCornerImage(promoter.icon, image);
 		} else {
-			if (TextUtils.isEmpty(service.getEntity().landing_size)) {
+			int[] size = parseLandingSize(service.getEntity().landing_size);
+			if (size == null) {
 				FeedViewFactory.getImageFetcher().loadImage(promoter.img, image);
 			} else {
 				try {
-					// For example, "320x50" gives width 320 and height 50. A value with no x
-					// throws on s[1], and the catch falls back to loadImage.
-					String s[] = service.getEntity().landing_size.split("x");
 					FeedViewFactory
 							.getImageFetcher()
-							.loadImageWithSize(promoter.img, image, Integer.parseInt(s[0]),
-									Integer.parseInt(s[1]), service, promoter, false);
+							.loadImageWithSize(promoter.img, image, size[0], size[1], service,
+									promoter, false);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -89,7 +106,58 @@
 		}
 	}
 
+	/**
+	 * Parses landing_size as WIDTHxHEIGHT. The separator may be x or X and whitespace around the
+	 * numbers is ignored, so "320x50" and " 320 X 50 " both give {320, 50}. Returns null when the
+	 * value is empty, does not have exactly two parts, or either part is not a positive integer.
+	 */
+	static int[] parseLandingSize(String landingSize) {
+		if (TextUtils.isEmpty(landingSize))
+			return null;
+		String s[] = landingSize.trim().toLowerCase(Locale.US).split("x", -1);
+		if (s.length != 2)
+			return null;
+		try {
+			int width = Integer.parseInt(s[0].trim());
+			int height = Integer.parseInt(s[1].trim());
+			if (width <= 0 || height <= 0)
+				return null;
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the data service. When the view is attached and the new service is not null, the
+	 * image is fetched again so the new entity's landing_size applies right away.
+	 */
 	public void setService(ExchangeDataService dataService) {
+		if (this.service == dataService)
+			return;
 		this.service = dataService;
+		if (dataService != null)
+			reloadImage();
+	}
+
+	/**
+	 * Switches between the corner icon and the promoter image. Unlike assigning isCornerImage, this
+	 * also takes effect on a view that is already attached.
+	 */
+	public void setCornerImage(boolean cornerImage) {
+		if (this.isCornerImage == cornerImage)
+			return;
+		this.isCornerImage = cornerImage;
+		reloadImage();
+	}
+
+	/**
+	 * Clears the current drawable and fetches the image again if the view is attached. A detached
+	 * view only has its drawable cleared, so the next attach starts a fresh fetch.
+	 */
+	void reloadImage() {
+		image.setImageDrawable(null);
+		if (attached)
+			loadPromoterImage();
 	}
 }
